When a strong beacon is scanned, the choice of hallway reader can go wrong in three ways. A nearby reader is ignored if the current scan holds only unrelated devices. A scanned reader can be picked although the beacon does not reach its calibrated presence level. A reader without a MAC address ends the flow, so the person gets neither a connection nor an elevator call. Only readers that are on the beacon's floor, in presence range and addressable should be chosen, scanned ones first. If none qualifies, the direct elevator call should be tried.

The reader choice in sendDestinationFloor works in two stages. It first filters the known readers into ciHallwayReaderList, keeping only CI hallway readers on the beacon's floor whose calibrated presence RSSI the beacon reaches. It then uses that list mainly as a gate, and takes the actual reader from the currently scanned devices. The two stages do not agree on what a good reader is, and most of the trouble comes from that.

The first disagreement is about fallback. If the scanned list is null or empty, the code takes ciHallwayReaderList.get(0). If the scanned list has anything in it, the else branch is skipped, and authReader is set only when some scanned device matches. An unrelated device in the scan is therefore enough to throw away a perfectly good candidate. Having no scan information gives a better result than having irrelevant scan information, which can hardly be intended.

Take a reader A calibrated at -60 and a beacon at -55 on the same floor. A passes the filter, so the candidate list is [A]. Suppose the scan holds one device whose reader is on another floor. Under the present lines the loop runs, deviceList stays empty, the else branch is not taken and authReader stays null. With an empty scan the same situation gives A. Under the new lines both cases give A, provided it has an address.

The second disagreement is about presence. The scanned match looks at the hallway flag and the floor but not at the calibrated RSSI, and the existing comment says so openly. Add a reader B on the same floor calibrated at -50, with the beacon still at -55. B fails the filter, since -55 is below -50, while A passes and opens the gate. If both are scanned and B sorts first, B is chosen today even though the filter has just rejected it. With one shared test, B never enters deviceList and A is the result.

The third weakness is the address. Once a reader is chosen, a null or blank MAC address logs a message and returns. Nothing else happens: no other reader is considered and no direct call is made. The class comment says the elevator is called directly when there is no usable reader and the beacon is very close, and a reader that cannot be resolved to a Bluetooth device is plainly not usable. The check is right but it comes too late to help.

All three are really one question, namely which readers are usable and in what order to prefer them. I want that answered in one place, so I put the hallway, floor and presence test in isHallwayReaderInPresence and use it for both the known readers and the scanned devices. The comparison stays inclusive, so a beacon at exactly -60 still passes a reader calibrated at -60. The floor comparison also keeps its present form, working on the same getters.

The ordering goes into selectHallwayReader. It sorts the scanned matches by their natural order as today, collects their readers, and appends the candidates behind them. It then returns the first reader with a MAC address. Appending the candidates unconditionally is simpler than asking whether the scan is empty, and it covers the empty scan, the irrelevant scan and the scan whose readers lack an address with the same few lines.

A smaller fix would be to set authReader to the first candidate whenever deviceList is empty after the loop. That cures the first problem only. It leaves B in the example above eligible, and a reader without an address would still end the flow. Patching each branch separately would also leave the rule written out twice, and having it twice is how the two copies came to differ.

I also considered choosing from the candidates alone and dropping the scanned devices. That would lose the sorted order of the devices, which is probably based on signal strength, and that order is useful when several readers share a floor. So scanned readers keep their precedence, and the candidate list only speaks after them, in the order in which the data model supplies it.

For the address, take a blank address on A and a good one on a second qualifying reader C. If A comes first today, the method returns and C is never tried. Under the new lines A is passed over, its message is logged, and C is returned. If A is the only reader, selectHallwayReader returns null, and the beacon is handled like one with no reader at all, so the direct call is considered under its usual conditions. That is a behaviour change a user notices, and it is a wanted one.

One detail of the logging follows from the order. A scanned reader without an address probably also sits in the candidate list, so its message may appear twice for one beacon. I accept that, because removing duplicates would mean deciding when two reader objects are the same, and the two copies may differ: if the copy in the candidate list does have an address, it is worth using. The message text itself stays the same.

There is one assumption to check. The presence test now reads the calibrated RSSI from the reader attached to the scanned device, not only from the data model's list. Those are probably the same data. If the attached copy turned out to carry an unset calibration, the scanned device would fail the test, but the candidate would still be picked up behind it, so the cost would be the sorted preference and not the reader.

The outside surface does not move. KSReaderProcessTimerTask creates the processor without arguments and hands it a device through process, and that keeps working as it does. The new methods are private. The gate on a non-empty candidate list stays too: when no known reader qualifies, scanned devices alone still do not produce a reader. Because the address check now happens during the choice, the branch that connects no longer needs its own early return, and the comments that describe the old matching need to say what is true now.

Tests should pin down the choice with small sets of readers. A lone candidate with an unrelated device in the scan must be chosen. With A at -60, B at -50 and a beacon at -55, A must be chosen even when B sorts first. Two scanned readers that both qualify must still be taken in sorted order, and an empty scan must still give the first candidate. A blank address must pass the turn to the next reader, and when every reader lacks one the outcome must match that of a floor without hallway readers.

@@ -2,8 +2,9 @@
  * Handles each scanned Feasy beacon. When the beacon's signal is strong enough, it records the
  * beacon's floor as the last floor discovered and resolves source and destination floors from the
  * elevator building data. It then reports a beacon scan to the BLE manager and decides how to
- * reach the elevator. It prefers a CI hallway reader on the beacon's floor and connects to it
- * through the BLE service engine; with no usable reader and a very close beacon, it calls the
+ * reach the elevator. It prefers a CI hallway reader on the beacon's floor that is in presence
+ * range and has a MAC address, scanned readers first, and connects to it through the BLE service
+ * engine; with no usable reader and a very close beacon, it calls the
  * elevator directly. Shared state sits in the KSBLEServiceDataModel singleton and in call
  * timestamps on the beacon's network data, which hold back repeat elevator calls for 3 seconds.
  */
@@ -123,7 +124,9 @@
     /**
      * Chooses between connecting to a CI hallway reader and calling the elevator directly. Returns
      * early without any network data, without an Inst subscription for the building, or inside the
-     * 3-second repeat window.
+     * 3-second repeat window. A reader is usable when it is a CI hallway reader on the beacon's
+     * floor, the beacon reaches its calibrated presence RSSI and it has a MAC address; without a
+     * usable reader the direct call is considered.
      */
     private void sendDestinationFloor(KSFeasyBeaconDevice feasyBeaconDevice) {
         if (feasyBeaconDevice.getBeaconNetworkData() != null) {
@@ -156,40 +159,31 @@
             // Reading Scanned BLE Reader List from Service Data Model
             List<KSReaderNetworkData> bleReaderList = KSBLEServiceDataModel.getInstance().getBLEReaderList();
 
-            // Remains null unless a CI hallway reader on the beacon's floor is found, which sends
-            // the flow to the direct-call branch.
+            // Stays null when no usable CI hallway reader is found on the beacon's floor, which
+            // sends the flow to the direct-call branch.
             KSReaderNetworkData authReader = null;
 
             List<KSReaderNetworkData> ciHallwayReaderList = new ArrayList<>();
-            KSBeaconNetworkData feasyBeaconPayload = feasyBeaconDevice.getBeaconNetworkData();
             if (bleReaderList != null) {
                 // Filter -- by ci hallway reader
                 for (KSReaderNetworkData readerNetworkData : bleReaderList) {
-                    // A known reader is a candidate only if it is a CI hallway reader on the
-                    // beacon's floor and the beacon's RSSI reaches the reader's calibrated
-                    // presence RSSI. Example: calibrated -60, beacon -55 passes, beacon -65 is
-                    // excluded.
-                    if (readerNetworkData.isTypeCIHallwayReader() &&
-                            (readerNetworkData.getFloorId() == feasyBeaconPayload.getFloorId())) {
-                        if (feasyBeaconDevice.getRssi() >= readerNetworkData.getCalibratedPresenceRSSI()) {
-                            ciHallwayReaderList.add(readerNetworkData);
-                        }
+                    if (isHallwayReaderInPresence(readerNetworkData, feasyBeaconDevice)) {
+                        ciHallwayReaderList.add(readerNetworkData);
                     }
                 }
 
-                // The candidate list acts as a gate; the reader actually chosen comes from
-                // currently scanned devices, unless nothing is being scanned.
+                // The candidate list acts as a gate and as the fallback; currently scanned
+                // readers are preferred over it.
                 if (!ciHallwayReaderList.isEmpty()) {
-                    // If multiple hallway readers are found -- select the first scanned one after sorting
+                    // If multiple hallway readers are found -- select the first usable one, scanned ones first
 
                     List<KSBLEDevice> deviceList = new ArrayList<>();
 
                     // reading currently scanned bluetooth device.
                     List<KSBLEDevice> scannedReaderList = KSBLEServiceDataModel.getInstance().getScannedReaderInfoList(false);
 
-                    // Scanned devices are matched by type, hallway flag and floor only; the
-                    // calibrated RSSI test is not repeated. If devices are scanned but none match,
-                    // authReader stays null even though candidates exist.
+                    // Scanned devices must pass the same hallway, floor and presence RSSI test as
+                    // the candidates. If none of them does, the candidates are still used below.
                     if (scannedReaderList != null && !scannedReaderList.isEmpty()) {
                         for (KSBLEDevice scannedDevice : scannedReaderList) {
                             // Only devices of type "DALLANEX" are considered as hallway readers.
@@ -197,29 +191,16 @@
                                 // Devices without an authorized reader cannot be mapped to a
                                 // floor, so they are skipped.
                                 if (scannedDevice.getAuthorizeReader() != null) {
-                                    if (scannedDevice.getAuthorizeReader().isTypeCIHallwayReader() &&
-                                            (scannedDevice.getAuthorizeReader().getFloorId() == feasyBeaconPayload.getFloorId())) {
+                                    if (isHallwayReaderInPresence(scannedDevice.getAuthorizeReader(), feasyBeaconDevice)) {
                                         deviceList.add(scannedDevice);
                                     }
                                 }
                             }
                         }
-                    } else {
-                        // With no scanned readers at all, the first candidate in the data model's
-                        // list order is used.
-                        authReader = ciHallwayReaderList.get(0);
                     }
 
-                    // Collections.sort relies on KSBLEDevice's natural ordering, and the first
-                    // device after sorting supplies the reader.
-                    if (!deviceList.isEmpty()) {
-                        // sorting scanned device list
-                        Collections.sort(deviceList);
-
-                        // The reader attached to the scanned device is used, not the entry from
-                        // the candidate list.
-                        authReader = deviceList.get(0).getAuthorizeReader();
-                    }
+                    // Null when none of the readers has a MAC address.
+                    authReader = selectHallwayReader(deviceList, ciHallwayReaderList);
                 }
             }
 
@@ -244,14 +225,8 @@
                         ("Hallway reader (CI) found -- Reader ( id:{0} , description: {1} DbmChangedActionRssi :{2} and Beacon Rssi {3}",
                                 authReader.getReaderId(), authReader.getDescription(), authReader.getActionRssi(), feasyBeaconDevice.getRssi()));
 
-                // The MAC address is required to resolve the remote Bluetooth device, so a null or
-                // blank address stops the flow without any fallback elevator call.
-                if (authReader.getReaderMacAddress() == null || authReader.getReaderMacAddress().trim().isEmpty()) {
-                    KSLogger.i(KSFeasyBeaconDeviceProcessor.class, ": sendDestinationFloor", MessageFormat.format
-                            ("Reader mac address id empty -- Reader ( id:{0}, description: {1}",
-                                    authReader.getReaderId(), authReader.getDescription()));
-                    return;
-                }
+                // The MAC address is required to resolve the remote Bluetooth device; only readers
+                // that have one are selected above.
 
                 // The chosen reader is attached to the beacon device, and that beacon device, not
                 // the BluetoothDevice, is what gets passed to the engine.
@@ -310,6 +285,56 @@
         }
     }
 
+
+    /**
+     * Tells whether a reader is a CI hallway reader on the beacon's floor and the beacon's RSSI
+     * reaches the reader's calibrated presence RSSI. Example: calibrated -60, beacon -55 passes,
+     * beacon -65 is excluded.
+     */
+    private boolean isHallwayReaderInPresence(KSReaderNetworkData reader, KSFeasyBeaconDevice feasyBeaconDevice) {
+        KSBeaconNetworkData beaconNetworkData = feasyBeaconDevice.getBeaconNetworkData();
+        return reader.isTypeCIHallwayReader() &&
+                (reader.getFloorId() == beaconNetworkData.getFloorId()) &&
+                feasyBeaconDevice.getRssi() >= reader.getCalibratedPresenceRSSI();
+    }
+
+    /**
+     * Tells whether a reader can be resolved to a remote Bluetooth device. A null or blank MAC
+     * address makes it unusable for a connection.
+     */
+    private boolean hasMacAddress(KSReaderNetworkData reader) {
+        return reader.getReaderMacAddress() != null && !reader.getReaderMacAddress().trim().isEmpty();
+    }
+
+    /**
+     * Picks the hallway reader to connect to. Readers of the scanned devices come first, in sorted
+     * order, followed by the candidates in the data model's list order. The first reader with a MAC
+     * address wins; returns null when none has one.
+     */
+    private KSReaderNetworkData selectHallwayReader(List<KSBLEDevice> scannedHallwayDevices,
+                                                    List<KSReaderNetworkData> candidateReaders) {
+        // Collections.sort relies on KSBLEDevice's natural ordering.
+        Collections.sort(scannedHallwayDevices);
+
+        List<KSReaderNetworkData> orderedReaders = new ArrayList<>();
+        for (KSBLEDevice scannedDevice : scannedHallwayDevices) {
+            orderedReaders.add(scannedDevice.getAuthorizeReader());
+        }
+        // A scanned reader may appear here a second time; that only matters when its scanned copy
+        // has no MAC address, and then this copy gets its chance.
+        orderedReaders.addAll(candidateReaders);
+
+        for (KSReaderNetworkData reader : orderedReaders) {
+            if (hasMacAddress(reader)) {
+                return reader;
+            }
+            KSLogger.i(KSFeasyBeaconDeviceProcessor.class, ": sendDestinationFloor", MessageFormat.format
+                    ("Reader mac address id empty -- Reader ( id:{0}, description: {1}",
+                            reader.getReaderId(), reader.getDescription()));
+        }
+
+        return null;
+    }
 
     /**
      * Resolves the elevator floor for the beacon and notifies source and destination floor
